Building this renderer with a payload that doesn't match its kind is accepted without complaint. Kind 0 needs a TunnelConfig and every other kind needs a LabeledItem. A wrong or null payload only fails later, during composition, as a ClassCastException or NullPointerException thrown far from the code that built the object. When the composer skips the draw, the failure can go unnoticed entirely.

The mismatch should be rejected when the object is constructed. The error should name the kind and what was actually passed. The documentation should then say the payload is checked up front.

Today the constructor stores kind, payload and textColor without looking at them. The payload's documentation says the expected type depends on kind: a TunnelConfig for 0 and a LabeledItem for anything else. It also states that a mismatch "fails with ClassCastException at the cast in i, not at construction". So the contract is known and written down, but nothing enforces it where the object is made.

The cast in the icon branch sits directly inside the skip condition. That condition is `(((Number) changedArg).intValue() & 3) != 2 || !iconComposer.x()`, and only after it passes does `(TunnelConfig) payload` run. The text branch is built the same way and casts to LabeledItem. The consequence is that a bad payload is only noticed when a draw actually happens.

A bad payload can be the wrong type, or a null that then gets dereferenced. The failure surfaces in the middle of composition, inside a lambda whose stack trace says nothing about who built it. When the skip path is taken, because the low bits are 2 and x() is true, the cast never runs. A wrongly built instance can then sit around silently until some later recomposition finally trips over it.

Null is a particular trap. A cast of null to TunnelConfig succeeds, so the first thing that fails is the read of tunnelConfig.isPrimary. The NullPointerException then points at a flag read rather than at the real mistake. Likewise, a null LabeledItem payload fails on `.label`, which reads like a missing label rather than a missing item.

What I want is to fail fast. The constructor already knows both kind and payload, and both fields are final. Checking the pairing there means that once construction succeeds, the casts in i can never fail, so the object is either valid or never exists.

The check mirrors the dispatch in i exactly. The switch has `case 0` for the icon and `default` for everything else. So the constructor asks one question for kind 0, whether payload is a TunnelConfig, and one question for any other kind, whether payload is a LabeledItem. `instanceof` is false for null, so a null payload is rejected in both cases without a separate null branch. I keep the default-branch semantics as they are: negative kinds and kinds above 0 all expect a LabeledItem, matching what the kind documentation says about negative values falling to the text branch. Narrowing kind to 0 and 1 would be a different change, and it could break callers that pass other values today for the text branch.

I use IllegalArgumentException because the problem is a bad argument to the constructor. It is the standard library's exception for that case and needs no import. The message names the kind, the expected type, and what was received. For what was received I take the runtime class name, or "null" when there is no object. A small private static helper produces that description, so both messages format it the same way and neither risks calling getClass on null.

I considered leaving the constructor alone and replacing the casts in i with instanceof checks that fall back to drawing nothing. That hides the mistake instead of reporting it: the screen just shows a blank where an icon or label should be. It also still reports nothing at the point where the object was built. I also considered checking the label of a LabeledItem for null in the constructor. I don't do that, because it is probably a plain field on an outside type and could be assigned after construction. Checking it here would reject objects that are valid by the time they are drawn. The text branch's documented behaviour, that a null label throws NullPointerException when text is read, therefore stays as it is. I only reword that comment so it no longer implies the cast itself might fail.

Two examples. Take `new DisplayLambda(0, color, someLabeledItem)`. Today the constructor returns normally. The first non-skipped composition reaches `(TunnelConfig) payload` and throws ClassCastException, and if every call is skipped nothing happens at all. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects a TunnelConfig payload but got item.LabeledItem", or whatever the runtime class name of the passed object is.

Second, `new DisplayLambda(2, color, null)`. Today construction succeeds, and a later draw reaches `((LabeledItem) payload).label`, where null is dereferenced and a NullPointerException results. With the check, construction throws IllegalArgumentException with "kind 2 expects a LabeledItem payload but got null". A correct pairing, such as kind 0 with a real TunnelConfig or kind 1 with a real LabeledItem, passes both checks and behaves exactly as before. The stored fields are the same, and i is untouched apart from comments.

Callers will notice the change in one way: an instance built with a mismatched or null payload now fails at construction instead of at draw time or never. That is the point of the fix. It does mean a caller that built such an object but never had it drawn will now see an exception, and I name that in the task. The argument order of the constructor is unchanged and its parameter list is the same, so every correct call site compiles and runs as before. The exceptions thrown from i for valid objects are unchanged too: the null-label NullPointerException remains.

Several comments become false and have to be mended. The payload documentation must stop claiming that mismatches are only caught at the cast in i. It should say the constructor rejects them, null included. The constructor's own documentation gets a sentence about the new exception. I also put a short note at the TunnelConfig cast explaining why it cannot fail, and reword the text-branch note about the LabeledItem cast in the same spirit.

A test should pin down the following. Kind 0 with a TunnelConfig constructs. Kind 0 with a LabeledItem, and kind 0 with null, both throw IllegalArgumentException. Kind 1 and kind -1 with a LabeledItem construct. Kind 1 with a TunnelConfig, and kind 1 with null, both throw. It is also worth asserting that the message contains the kind number and either the received class name or "null". That keeps the helper's formatting from regressing into a NullPointerException of its own.

Nothing in the icon construction, the static caches or the drawing calls is affected. The check runs once per instance, and instanceof on a reference is cheap, so there is no cost worth considering on the path that builds these lambdas.

@@ -40,20 +40,40 @@
      */
     public final int kind;
     /**
-     * Its expected type depends on kind: a TunnelConfig for 0 and a LabeledItem otherwise. A
-     * mismatch fails with ClassCastException at the cast in i, not at construction.
+     * Its expected type depends on kind: a TunnelConfig for 0 and a LabeledItem otherwise. The
+     * constructor rejects a mismatch, null included, with IllegalArgumentException, so the casts
+     * in i always succeed.
      */
     public final Object payload;
     public final long textColor;
 
     /**
      * Arguments come as kind, textColor, payload, which is not the order of the field
-     * declarations, so callers must pass the color before the payload.
+     * declarations, so callers must pass the color before the payload. A payload that does not
+     * match kind, or a null payload, is rejected here with IllegalArgumentException instead of
+     * failing later during composition.
      */
     public DisplayLambda(int kind, long textColor, Object payload) {
+        if (kind == 0) {
+            if (!(payload instanceof TunnelConfig)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects a TunnelConfig payload but got " + describePayload(payload));
+            }
+        } else if (!(payload instanceof LabeledItem)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a LabeledItem payload but got " + describePayload(payload));
+        }
         this.kind = kind;
         this.payload = payload;
         this.textColor = textColor;
+    }
+
+    /**
+     * Names the runtime class of payload for the constructor's error messages, or "null" when
+     * there is none.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -63,6 +83,8 @@
             case 0:
                 p_2 iconComposer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !iconComposer.x()) {
+                    // The constructor only accepts a TunnelConfig for kind 0, so this cast cannot
+                    // fail.
                     TunnelConfig tunnelConfig = (TunnelConfig) payload;
                     // Each icon is built once and cached in a static field.
                     e_2 icon;
@@ -231,8 +253,9 @@
                 // Same condition as the icon branch: the label text is drawn unless the low bits
                 // of changedArg are 2 and x() is true.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !textComposer.x()) {
-                    // The payload must be a LabeledItem with a non-null label; a null label throws
-                    // NullPointerException when text is read.
+                    // The constructor has already checked that the payload is a LabeledItem, so
+                    // the cast cannot fail; a null label still throws NullPointerException when
+                    // text is read.
                     String text = ((LabeledItem) payload).label.text;
                     X0.k textAlign = new X0.k(3);
                     // Only the text, textColor and the X0.k(3) value are set here. The other
